The scope store does simple things in roundabout ways. Start-up looks up the same saved preference twice to get one string, the log label hides its order of checks in a nested conditional, and setting a scope goes through needless aliases, a cast, an untyped flow and a second read of the current value. This makes a short class slow to check, although sync relies on it. Please simplify it so each value is read once and each step is plain. Saved data, emitted values, log text, null handling and the public members must stay as they are.

The class keeps one string in two places, the preferences and a state flow, and its code should be about as simple as that. At present it is not. The constructor asks the preferences for KEY_SCOPE with a null default, compares the result with null, and then either uses an empty string or asks again with an empty default. The second call alone already gives the whole answer, because getString returns its default when nothing is saved under the key.

setScope has the same trouble in another form. It reads the flow value for the guard, copies the flow into a local called devicestateflow with no type argument, and reads the value again through a cast to get oldScope. It also copies prefs into a local of the same name, checks that local for null, and keeps the editor in a variable for two calls. None of these steps changes the outcome, but a reader has to confirm that for each one.

I want one read per value. In the constructor that is a single getString with the empty default, passed straight to the flow. In setScope I take the current value once through getScope, after the parameter check, and use that same string for both the guard and the log label. getScope itself can return the flow value directly, since scopeState is declared with String as its type argument and the cast adds nothing.

The null check on prefs can go without losing protection. The field is assigned in the constructor, and the very next statement there calls getString on it, so a null would already fail during construction and no instance would exist to call setScope on. The check on the argument is different: callers can reach it. It stays first, with the text "newScope", so a null argument fails in the same way and before anything is read or written. I also rename the parameter from str to newScope so that it matches that text. The sync engine passes it by position, and Java parameter names are not usable as named arguments from Kotlin, so the rename touches no caller.

For describeScope I turn the nested conditional into two early returns followed by the fallback. The order matters: isUnowned has to be asked before isUserScope, because a scope might satisfy both, and the comment above the method promises that order. Early returns make it visible. I considered a small enum for the three kinds, but the method is public and returns a string, and the labels go straight into the log text, so a new type would add more than it clears up.

I also considered moving the save and the flow update into a helper of their own. There is only one place that does both, so a helper would just be another name to follow. A chained edit, putString and apply says the same in one statement. The write still comes before setValue, and the comment about apply finishing in the background still holds, so it stays above that statement.

Take a store with nothing saved. Today the first lookup gives null, the comparison is true and the flow starts at ""; afterwards the one lookup gives "" and the flow starts at "". With "a" saved, today both lookups give "a" and the second is used; afterwards the single lookup gives "a". If setScope("b") is then called, both forms save "b", set the flow to "b" and log the labels for "a" and "b". Calling setScope("b") again, or setScope(""), returns before any write in both forms.

One narrow difference deserves a mention. If another thread changes the flow between the guard and the second read today, the logged old kind can belong to a value the guard never saw. With one read, the guard and the label always agree. This does not make setScope atomic: two concurrent calls can still interleave their writes, and I am not trying to change that here. The repository follows scopeFlow, which is still built from the same scopeState, so its collectors should notice nothing.

Tests should pin the behaviour and not the shape of the code. I would cover construction with no saved value and with a saved one, a real change that reaches both the preferences and the flow, an empty and a repeated value that leave both alone, and a null argument that throws. For describeScope, one scope of each kind is enough, plus one that is both unowned and a user scope if MemoScope allows such a value, which still has to be checked.

@@ -30,10 +30,8 @@
 
     public MemoSyncScope(Context context) {
         this.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
-        this.scopeState = StateFlowKt.<String>MutableStateFlow(
-                this.prefs.getString(KEY_SCOPE, null) == null
-                        ? ""
-                        : this.prefs.getString(KEY_SCOPE, ""));
+        // The default covers the case where no scope has been saved yet.
+        this.scopeState = StateFlowKt.<String>MutableStateFlow(this.prefs.getString(KEY_SCOPE, ""));
         this.scopeFlow = FlowKt.asStateFlow(scopeState);
     }
 
@@ -42,34 +40,34 @@
      * scope counts as device.
      */
     public static String describeScope(String scope) {
-        return MemoScope.isUnowned(scope)
-                ? "unowned"
-                : MemoScope.isUserScope(scope) ? "user" : "device";
+        if (MemoScope.isUnowned(scope)) {
+            return "unowned";
+        }
+        if (MemoScope.isUserScope(scope)) {
+            return "user";
+        }
+        return "device";
     }
 
     public final String getScope() {
-        return (String) scopeState.getValue();
+        return scopeState.getValue();
     }
 
-    public final void setScope(String str) {
-        Intrinsics.checkNotNullParameter(str, "newScope");
+    public final void setScope(String newScope) {
+        Intrinsics.checkNotNullParameter(newScope, "newScope");
+        // Read once, so the comparison and the log line use the same old value.
+        String oldScope = getScope();
         // An empty scope is never stored, so this method cannot reset the scope to empty. A
         // repeated value neither writes nor emits.
-        if (str.length() == 0 || str.equals(scopeState.getValue())) return;
-        MutableStateFlow devicestateflow = this.scopeState;
-        String oldScope = (String) devicestateflow.getValue();
-        SharedPreferences prefs = this.prefs;
-        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_SCOPE, str);
+        if (newScope.isEmpty() || newScope.equals(oldScope)) return;
         // apply() writes to disk in the background, so the flow value is set before the write may
         // have finished.
-        editor.apply();
-        devicestateflow.setValue(str);
+        prefs.edit().putString(KEY_SCOPE, newScope).apply();
+        scopeState.setValue(newScope);
 
         Log.i(
                 "MemoSync",
-                "同步域变更 old=" + describeScope(oldScope) + " new=" + describeScope(str)
+                "同步域变更 old=" + describeScope(oldScope) + " new=" + describeScope(newScope)
         );
     }
 }
